A product parses and stores its articles and variants, and it keeps a link to the category it was added to, but none of these can be read back. Screens that want to offer a product's variants, list its articles or find which category it belongs to have no way to get at that data. Expose the articles, the variants and the owning category alongside the existing brand, part and addon accessors.

Both constructors fill `articles` and `variants` through `addArticle` and `addVariant`. The product also gets its category through `setProductCategory`, which wraps it in a `WeakReference`. The class already has public accessors for brands, parts, addons and the mandatory and optional addon lists, which the product screens use to build their rows. Articles, variants and the category are write-only. The parsing work for them is done and the data sits in memory, but nothing outside the class can use it. That is a plain gap next to accessors that already exist.

For the lists, I follow the existing pattern exactly: `getBookingArticles` and `getBookingVariants` return the live internal lists, matching the comment above the getters. A defensive copy would be safer in isolation. But it would make these two accessors behave differently from `getBookingBrands` and `getBookingAddons`, and callers would have to remember which ones copy. Placing the articles accessor under that comment keeps it truthful for every list getter. The variants getter also notes that variants are never split into mandatory and optional lists, so callers don't expect that.

The category accessor needs more care because the field is a weak reference that is often absent. It stays null for every product built with the one-argument constructor. That covers addons, variants and the product that `ProductAPI` parses directly, since none of them pass through `BookingProductCategory.addProduct`. Even after it is set, the referent can be collected once nothing else holds the category. So `getProductCategory` returns null when the reference was never set and otherwise returns `get()`, which is null after collection. I deliberately do not throw or fall back to looking up `productCategoryId`. The id is still available to callers that only need the number, like the check against 32 in the category child adapter. Returning the object only when it is genuinely alive keeps the weak-reference intent: the product still does not keep its category alive.

Nothing existing changes. The constructors, the add methods, the fields and their Gson exposure stay as they are, so serialized output and every current caller behave identically. Tests should check three things:
- A product whose JSON has a `variants` array of two entries gives a `getBookingVariants()` of size two, in source order.
- `getBookingArticles()` holds the parsed articles, each already pointing back at the product.
- `getProductCategory()` returns null for an addon pulled from `getBookingAddons()`, and returns the same category instance after `setProductCategory` is called with it.

As an example, take a product parsed with the one-argument constructor from JSON carrying `"variants": [{...id 5...}, {...id 6...}]`. Today the two variants are stored, but no code outside the class can reach them. Afterwards `getBookingVariants()` yields the products with ids 5 and 6. For that same product, `getProductCategory()` returns null, because the weak reference was never created. A product added through `BookingProductCategory` returns that category for as long as it is strongly held elsewhere.

@@ -366,8 +366,23 @@
     }
 
     /**
+     * Returns the category this product was added to, or null for addons and variants, for
+     * products never added to a category, or once the category has been collected.
+     */
+    public BookingProductCategory getProductCategory() {
+        if (this.productCategory == null) {
+            return null;
+        }
+        return this.productCategory.get();
+    }
+
+    /**
      * Each getter returns the live internal list, so callers that modify it change this product.
      */
+    public ArrayList<BookingProductArticle> getBookingArticles() {
+        return this.articles;
+    }
+
     public ArrayList<BookingBrand> getBookingBrands() {
         return this.brands;
     }
@@ -378,6 +393,14 @@
 
     public ArrayList<BookingProduct> getBookingAddons() {
         return this.addons;
+    }
+
+    /**
+     * Variants in the order they were parsed; unlike addons they are never sorted into mandatory
+     * or optional lists.
+     */
+    public ArrayList<BookingProduct> getBookingVariants() {
+        return this.variants;
     }
 
     /**
